After the user confirms lock, engine, AC or horn and light on the widget, the panel closes and nothing shows until the success or failure result appears. A slow command looks as if the tap was lost, and a second tap can start another command alongside the first.

While a command from the widget is running, show what it is doing, worded to match the question the user agreed to. Until it ends, or for at most a minute if it never does, further icon taps and confirmations should show that progress and send nothing. Arriving vehicle data must not hide it.

The four command cases in onReceive all have the same shape: they call dismissConfirm, pass an AppWidgetRVC operation to launchExtend and return. launchExtend takes the goAsync result, runs the block, and only then calls showRVCResult. So between the confirming tap and the end of the operation, nothing on this path tells the user that anything is happening. These are remote commands, so that gap is probably noticeable.

The second half of the problem is that launchExtend keeps no record of what it has started. Each call opens a new MainScope and runs its block regardless of any earlier one. A user who sees no feedback can tap the icon again, confirm again, and have two operations in flight. For horn and light that is a nuisance. For lock and engine it could be worse, because operateLock and operateEngine take no argument, and the questions suggest that they toggle the present state.

The widget already has a place for the feedback. showRVCResult fills iv_result and tv_result inside ll_result, makes the panel visible, and hides it after delay(1500L). I can use the same panel for progress by hiding iv_result and writing a sentence into tv_result, so no new layout or drawable is needed. showRVCResult then has to make iv_result visible again, because otherwise the success or error icon would stay hidden after the first progress message.

The record of the running command cannot be an instance field. For a receiver declared in the manifest, the platform normally creates a new instance for each broadcast, so the second tap would not see what the first one stored. I put it in the companion object, where it lasts as long as the process. All reads and writes happen in onReceive, in MainScope coroutines or in the Glide image callback, and all three run on the main thread, so no lock is needed. If the process dies, the record goes with it, which is right because the coroutine dies too.

The wording should match what the user agreed to. showConfirm knows whether it asked about locking or unlocking, but the broadcast that arrives later carries only the action and commandIndex. Loading the status again in launchExtend could give a different answer from the one on which the question was based. I therefore choose question and progress text together in showConfirm and send the progress text as an extra on the confirm intent.

That extra needs care with PendingIntent. The present confirm broadcasts use FLAG_IMMUTABLE alone, and two intents that differ only in extras count as the same PendingIntent, so the first set of extras is kept. This does no harm today because commandIndex never changes for a given action. With my extra it would matter: after one "Locking vehicle..." confirmation, a later unlock would still carry the locking text. Adding FLAG_UPDATE_CURRENT makes the system replace the extras while the intent stays immutable.

Producing two texts per branch is also why I restructure the body of showConfirm. Today each of the four branches sets the title and builds its own PendingIntent, and two of them contain a PIN variant. Adding a progress text and a changed flag in each would spread one rule over four copies. A small private enum, declared in icon order, can hold the action and the request codes, so that the branches decide wording only. The request codes must keep their values: 0 for the lock, engine and AC broadcasts, 110 for horn and light, and 0 and 100 for the engine and AC activity intents. The last two differ because both intents target MainActivity and are told apart only by that code.

The PIN path must behave as it does now. When isPinEnable() is true, confirming engine or AC opens MainActivity with commandIndex instead of sending a broadcast. Such a command does not go through launchExtend, so the widget shows no progress for it. Lock and horn and light have no PIN check today and get none, which a null PIN request code expresses. An index outside 0 to 3 still opens the panel with only the cancel button wired, because the enum lookup gives null and the confirm part is skipped.

Take a vehicle with isLocked() equal to false and a tap on iv1. Under the present lines the title is "Are you sure to lock your vehicle?", the confirm tap closes the panel, and nothing more appears until the success or failure result. Under the new lines the title is identical, and the confirm tap shows "Locking vehicle..." at once, until the result replaces it. If the user taps iv2 in the meantime, the present code goes on to ask about the engine, while the new code shows "Locking vehicle..." again and asks nothing. With a null status the question is about unlocking, as today, and the progress text is "Unlocking vehicle...".

Fresh data is the awkward case. refreshRemoteView sets ll_result to View.GONE before its push, and a status update could well arrive while a command is running. If I left that line alone, the progress would vanish at that moment. I replace it with a helper that shows the progress when a command is running and hides the panel otherwise. With no command running, fresh data therefore still clears a leftover result.

The image callback needs the same call. It pushes the same RemoteViews object again when the bitmap arrives, which may be much later, and that object still contains the panel decision made at refresh time. Without a new decision, an image that loads after the command has ended would bring back a stale "Locking vehicle...". The end of showRVCResult has a similar problem: once the first command is released, a second one may begin during the 1.5 seconds, and hiding the panel unconditionally would remove the second command's progress. Using the helper there covers that too.

A refusal that depends on the operation returning is risky, because an operation that never completes would block the widget until the process ends. I considered wrapping the block in a timeout, but that would cancel slow commands and report a failure for something the vehicle may still carry out. Instead, the record stops counting after 60 seconds, and the operation itself is left alone. Since an expired command may still finish later, releasing checks identity, so the old command cannot clear the record of a newer one.

The release sits in an inner finally directly around block.invoke(), before showRVCResult, so success and failure both free the widget before the result appears. pendingResult.finish() stays in the outer finally. A refused confirmation returns before goAsync, so no broadcast is held open for nothing. showConfirm also checks a second time after loading the status, because a command can start during that wait. Elsewhere in the program, the air conditioning and control fragments look this class up by its name, so the class name stays, and showRVCResult keeps its signature.

A test should pin down that a second confirmation during a suspended operation does not invoke its block, and that a command is accepted again after either success or an exception. It should check that data arriving during a command leaves ll_result visible with the progress text, and that the result icon is visible afterwards. It should also confirm a lock and then an unlock and expect the second progress text to say "Unlocking vehicle...", which guards the FLAG_UPDATE_CURRENT choice. Finally, it should cover a record older than 60 seconds, which must no longer refuse a new command.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that shows one vehicle's plate, model image, fuel, range, last
  * update time and lock, engine and AC state, and sends remote commands to it. Broadcasts enter
  * through onReceive: refresh requests start a vehicle-list fetch, icon taps open a confirmation
- * panel built in showConfirm, confirmed taps run an AppWidgetRVC operation inside launchExtend,
+ * panel built in showConfirm, confirmed taps run one AppWidgetRVC operation at a time inside
+ * launchExtend, which shows the progress of the command and then its result,
  * and broadcasts carrying vehicle extras repaint everything in refreshRemoteView. Each view change
  * builds a new RemoteViews from R.layout.app_widget and pushes it through updateUI, which targets
  * the ids stored by onUpdate or, when there are none, every widget of this provider.
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import cn.com.jallatec.module_base.util.DateUtils
@@ -87,11 +89,12 @@
                 return
             }
 
-            // Each command case closes the panel, runs one AppWidgetRVC operation inside
-            // launchExtend, and shows a success or failure result when it ends.
+            // Each command case closes the panel and hands one AppWidgetRVC operation to
+            // launchExtend, which shows progress and then a success or failure result, or only
+            // the progress of the earlier command when one is still running.
             ACTION_RVC_LOCK -> {
                 dismissConfirm(context)
-                launchExtend(context) {
+                launchExtend(context, intent) {
                     AppWidgetRVC.getInstance(context).operateLock()
                 }
                 return
@@ -99,7 +102,7 @@
 
             ACTION_RVC_FLASH -> {
                 dismissConfirm(context)
-                launchExtend(context) {
+                launchExtend(context, intent) {
                     AppWidgetRVC.getInstance(context).operateFindCar()
                 }
                 return
@@ -107,7 +110,7 @@
 
             ACTION_RVC_ENGINE -> {
                 dismissConfirm(context)
-                launchExtend(context) {
+                launchExtend(context, intent) {
                     AppWidgetRVC.getInstance(context).operateEngine()
                 }
                 return
@@ -115,7 +118,7 @@
 
             ACTION_RVC_AC -> {
                 dismissConfirm(context)
-                launchExtend(context) {
+                launchExtend(context, intent) {
                     AppWidgetRVC.getInstance(context).operateAirConditioning()
                 }
                 return
@@ -199,6 +202,8 @@
                     bitmap: Bitmap, transition: Transition<in Bitmap>?
                 ) {
                     remoteViews.setImageViewBitmap(R.id.iv_vehicle, bitmap)
+                    // A command may have started or ended while the image was loading.
+                    applyProgress(remoteViews)
                     updateUI(context, remoteViews)
                 }
             })
@@ -278,8 +283,9 @@
                     it.action = ACTION_REFRESH
                 },
                 PendingIntent.FLAG_MUTABLE))
-        // Hides any leftover command result when fresh data arrives.
-        remoteViews.setViewVisibility(R.id.ll_result, View.GONE)
+        // Hides any leftover command result when fresh data arrives, but keeps the progress of a
+        // command that is still running.
+        applyProgress(remoteViews)
         updateUI(context, remoteViews)
     }
 
@@ -303,95 +309,74 @@
 
     /**
      * Loads the current status, then fills the confirmation panel with a question and a confirm
-     * action that match commandIndex and the vehicle's present state.
+     * action that match commandIndex and the vehicle's present state. While a command is still
+     * running, its progress is shown instead and no question is asked.
      */
     private fun showConfirm(context: Context, commandIndex: Int) {
+        if (currentCommand() != null) {
+            showProgress(context)
+            return
+        }
         val remoteViews = RemoteViews(context.packageName, R.layout.app_widget)
         MainScope().launch {
             runCatching {
                 // Only the status half of the pair is read; it decides the wording, such as lock
                 // versus unlock.
                 val (_, vehicleStatus) = AppWidgetRVC.getInstance(context).getVehicleData()
-                when (commandIndex) {
-                    0 -> {
+                RvcCommand.values().getOrNull(commandIndex)?.let { command ->
+                    // The progress text is chosen together with the question, so that it always
+                    // describes what the user agreed to.
+                    val (question, progressText) = when (command) {
                         // Only an explicit unlocked status asks to lock; a locked or unknown
                         // status asks to unlock.
-                        remoteViews.setTextViewText(R.id.title_confirm,
-                            if (vehicleStatus?.isLocked() == false) "Are you sure to lock your vehicle?" else "Are you sure to unlock your vehicle?")
-                        remoteViews.setOnClickPendingIntent(R.id.btn_confirm,
-                            PendingIntent.getBroadcast(context,
-                                0, Intent(context, AppWidget::class.java).also {
-                                    it.action = ACTION_RVC_LOCK
+                        RvcCommand.LOCK ->
+                            if (vehicleStatus?.isLocked() == false)
+                                "Are you sure to lock your vehicle?" to "Locking vehicle..."
+                            else "Are you sure to unlock your vehicle?" to "Unlocking vehicle..."
+
+                        RvcCommand.ENGINE ->
+                            if (vehicleStatus?.isEngineOn() == true)
+                                "Are you sure to stop engine?" to "Stopping engine..."
+                            else "Are you sure to start engine?" to "Starting engine..."
+
+                        RvcCommand.AC ->
+                            if (vehicleStatus?.isAirConditioningOn() == true)
+                                "Are you sure to off AC?" to "Turning off AC..."
+                            else "Are you sure to on AC?" to "Turning on AC..."
+
+                        // Horn and light has no state, so its question is fixed.
+                        RvcCommand.FLASH ->
+                            "Are you sure to turn on horn & light?" to "Turning on horn & light..."
+                    }
+                    // When a PIN is enabled, confirming a command that has a PIN request code
+                    // opens MainActivity with the command index instead of sending the command
+                    // from the widget.
+                    val pinRequestCode = command.pinRequestCode
+                    val confirmIntent =
+                        if (pinRequestCode != null && AppWidgetRVC.getInstance(context).isPinEnable()) {
+                            PendingIntent.getActivity(context,
+                                pinRequestCode, Intent(context, MainActivity::class.java).also {
                                     it.putExtra("commandIndex", commandIndex)
                                 },
-                                PendingIntent.FLAG_IMMUTABLE))
-                    }
-
-
-                    1 -> {
-                        remoteViews.setTextViewText(R.id.title_confirm,
-                            if (vehicleStatus?.isEngineOn() == true) "Are you sure to stop engine?"
-                            else "Are you sure to start engine?")
-                        // When a PIN is enabled, confirming opens MainActivity with the command
-                        // index instead of sending the engine command from the widget.
-                        if (AppWidgetRVC.getInstance(context).isPinEnable()) {
-
-                            remoteViews.setOnClickPendingIntent(R.id.btn_confirm,
-                                PendingIntent.getActivity(context,
-                                    0, Intent(context, MainActivity::class.java).also {
-                                        it.putExtra("commandIndex", commandIndex)
-                                    },
-                                    PendingIntent.FLAG_MUTABLE))
+                                PendingIntent.FLAG_MUTABLE)
                         } else {
-                            remoteViews.setOnClickPendingIntent(R.id.btn_confirm,
-                                PendingIntent.getBroadcast(context,
-                                    0, Intent(context, AppWidget::class.java).also {
-                                        it.action = ACTION_RVC_ENGINE
-                                        it.putExtra("commandIndex", commandIndex)
-                                    },
-                                    PendingIntent.FLAG_IMMUTABLE))
+                            // FLAG_UPDATE_CURRENT replaces the progress text kept from an earlier
+                            // question about the same command.
+                            PendingIntent.getBroadcast(context,
+                                command.broadcastRequestCode,
+                                Intent(context, AppWidget::class.java).also {
+                                    it.action = command.action
+                                    it.putExtra("commandIndex", commandIndex)
+                                    it.putExtra(EXTRA_PROGRESS_TEXT, progressText)
+                                },
+                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                         }
-                    }
-
-                    2 -> {
-                        remoteViews.setTextViewText(R.id.title_confirm,
-                            if (vehicleStatus?.isAirConditioningOn() == true) "Are you sure to off AC?"
-                            else "Are you sure to on AC?")
-                        if (AppWidgetRVC.getInstance(context).isPinEnable()) {
-
-                            remoteViews.setOnClickPendingIntent(R.id.btn_confirm,
-                                PendingIntent.getActivity(context,
-                                    100, Intent(context, MainActivity::class.java).also {
-                                        it.putExtra("commandIndex", commandIndex)
-                                    },
-                                    PendingIntent.FLAG_MUTABLE))
-                        } else {
-                            remoteViews.setOnClickPendingIntent(R.id.btn_confirm,
-                                PendingIntent.getBroadcast(context,
-                                    0, Intent(context, AppWidget::class.java).also {
-                                        it.action = ACTION_RVC_AC
-                                        it.putExtra("commandIndex", commandIndex)
-                                    },
-                                    PendingIntent.FLAG_IMMUTABLE))
-                        }
-                    }
-
-                    // Horn and light has no state, so its question is fixed and it needs no PIN
-                    // check.
-                    3 -> {
-                        remoteViews.setTextViewText(R.id.title_confirm,
-                            "Are you sure to turn on horn & light?")
-                        remoteViews.setOnClickPendingIntent(R.id.btn_confirm,
-                            PendingIntent.getBroadcast(context,
-                                110, Intent(context, AppWidget::class.java).also {
-                                    it.action = ACTION_RVC_FLASH
-                                    it.putExtra("commandIndex", commandIndex)
-                                },
-                                PendingIntent.FLAG_IMMUTABLE))
-                    }
-
+                    remoteViews.setTextViewText(R.id.title_confirm, question)
+                    remoteViews.setOnClickPendingIntent(R.id.btn_confirm, confirmIntent)
                 }
             }.onFailure { return@launch }
+            // A command may have started while the status was loading; its progress stays.
+            if (currentCommand() != null) return@launch
             // Reached only when loading the status succeeded; for an index outside 0 to 3 the
             // panel opens with only the cancel button wired.
             remoteViews.setViewVisibility(R.id.rvc_confirm, View.VISIBLE)
@@ -418,14 +403,16 @@
 
 
     /**
-     * Shows the success or failure icon and text for 1.5 seconds, then hides them again; it
-     * suspends for that time.
+     * Shows the success or failure icon and text for 1.5 seconds, then hides them again, or shows
+     * the progress of a command started in the meantime; it suspends for that time.
      */
     suspend fun showRVCResult(context: Context, isSuccess: Boolean = true) {
         val remoteViews = RemoteViews(context.packageName, R.layout.app_widget)
         remoteViews.setImageViewResource(R.id.iv_result,
             if (isSuccess) cn.com.jallatec.module_base.R.drawable.icon_operation_success
             else cn.com.jallatec.module_base.R.drawable.icon_operation_error)
+        // The icon is hidden while progress is shown.
+        remoteViews.setViewVisibility(R.id.iv_result, View.VISIBLE)
         remoteViews.setTextViewText(R.id.tv_result,
             context.getString(if (isSuccess) R.string.rvc_success else R.string.rvc_failed))
         remoteViews.setViewVisibility(R.id.ll_result, View.VISIBLE)
@@ -433,7 +420,7 @@
         // The receiver stays alive for this wait because launchExtend holds the goAsync result
         // until this call returns.
         delay(1500L)
-        remoteViews.setViewVisibility(R.id.ll_result, View.GONE)
+        applyProgress(remoteViews)
         updateUI(context, remoteViews)
     }
 
@@ -470,15 +457,56 @@
     }
 
     /**
-     * Keeps the broadcast open through goAsync so the command and its result display can finish
-     * after onReceive returns; the finally block releases it on every path.
-     */
-    private fun launchExtend(context: Context, block: suspend () -> Unit) {
+     * Pushes the progress of the running command to the widget.
+     */
+    private fun showProgress(context: Context) {
+        val remoteViews = RemoteViews(context.packageName, R.layout.app_widget)
+        applyProgress(remoteViews)
+        updateUI(context, remoteViews)
+    }
+
+    /**
+     * Sets the result panel of the given views to the text of the running command, without an
+     * icon, or hides the panel when no command is running.
+     */
+    private fun applyProgress(remoteViews: RemoteViews) {
+        val command = currentCommand()
+        if (command == null) {
+            remoteViews.setViewVisibility(R.id.ll_result, View.GONE)
+            return
+        }
+        remoteViews.setViewVisibility(R.id.iv_result, View.GONE)
+        remoteViews.setTextViewText(R.id.tv_result, command.progressText)
+        remoteViews.setViewVisibility(R.id.ll_result, View.VISIBLE)
+    }
+
+    /**
+     * Runs one command at a time: while another is running, only its progress is shown and the
+     * block is not invoked. Otherwise keeps the broadcast open through goAsync so the command and
+     * its result display can finish after onReceive returns; the outer finally block releases it
+     * on every path.
+     */
+    private fun launchExtend(context: Context, intent: Intent, block: suspend () -> Unit) {
+        if (currentCommand() != null) {
+            showProgress(context)
+            return
+        }
+        val command = RunningCommand(
+            intent.getStringExtra(EXTRA_PROGRESS_TEXT) ?: DEFAULT_PROGRESS_TEXT,
+            SystemClock.elapsedRealtime()
+        )
+        runningCommand = command
+        showProgress(context)
         val pendingResult = goAsync()
         val mainScope = MainScope()
         mainScope.launch {
             try {
-                block.invoke()
+                try {
+                    block.invoke()
+                } finally {
+                    // An expired command that ends late must not release a newer one.
+                    if (runningCommand === command) runningCommand = null
+                }
                 showRVCResult(context)
             } catch (e: Exception) {
                 showRVCResult(context, false)
@@ -489,9 +517,49 @@
     }
 
     /**
-     * Action strings for the intents this class sends to itself and matches in onReceive.
+     * The commands behind the four icons, declared in icon order so that the position of each one
+     * equals its commandIndex. A null pinRequestCode means the command needs no PIN check.
+     */
+    private enum class RvcCommand(
+        val action: String,
+        val broadcastRequestCode: Int,
+        val pinRequestCode: Int?
+    ) {
+        LOCK(ACTION_RVC_LOCK, 0, null),
+        // The PIN request codes differ because both activity intents differ only in extras.
+        ENGINE(ACTION_RVC_ENGINE, 0, 0),
+        AC(ACTION_RVC_AC, 0, 100),
+        FLASH(ACTION_RVC_FLASH, 110, null)
+    }
+
+    /**
+     * A command sent from the widget that has not ended yet; startedAt is in elapsedRealtime
+     * milliseconds.
+     */
+    private class RunningCommand(val progressText: String, val startedAt: Long)
+
+    /**
+     * The running command, and the action strings for the intents this class sends to itself and
+     * matches in onReceive.
      */
     companion object {
+        private const val EXTRA_PROGRESS_TEXT = "progressText"
+        private const val DEFAULT_PROGRESS_TEXT = "Sending command..."
+        /**
+         * After this time a command that has not ended no longer blocks others.
+         */
+        private const val COMMAND_EXPIRY_MS = 60_000L
+
+        /**
+         * Kept here because each broadcast may be handled by a new receiver instance; it is only
+         * used on the main thread.
+         */
+        private var runningCommand: RunningCommand? = null
+
+        private fun currentCommand(): RunningCommand? = runningCommand?.takeIf {
+            SystemClock.elapsedRealtime() - it.startedAt < COMMAND_EXPIRY_MS
+        }
+
         const val ACTION_REFRESH = "cn.com.jallatec.atlas.appwidget.refresh"
         const val ACTION_RVC_LOCK = "cn.com.jallatec.atlas.appwidget.rvc.lock"
         const val ACTION_RVC_FLASH = "cn.com.jallatec.atlas.rvc.flash"
